When a player holds a jewel pouch in each hand, a pick from the selection screen can silently do nothing. The main-hand pouch is always the one consulted, and if it has no jewel at the chosen index the pick is dropped, even though the off-hand pouch does have one there. The player gets no jewel and no pouch is used up.

A pick should be honoured whenever either held pouch has a jewel at that index. The main hand should still win when both do, the message format should stay as it is, and exactly one pouch should be spent.

The handler walks `InteractionHand.values()`, main hand first, and skips a hand whose stack is not a `JewelPouchItem`. Once it meets a pouch, though, it commits to it: if `message.index >= jewels.size()` it returns from the whole work item. So two kinds of mismatch are treated differently. An item that is no pouch lets the search go on to the other hand, while a pouch without a jewel at that index ends it. The second case is the bug, because the off-hand pouch is never looked at.

Take a main-hand pouch with two rolled jewels, an off-hand pouch with three, and a message carrying index 2. Under the present lines the main hand gives a list of size 2, the check 2 >= 2 holds, and the handler returns with nothing given and nothing spent. With the new lines the main hand is turned down, the loop goes on to the off hand, 2 >= 3 is false, and the third jewel is handed over while that pouch shrinks by one. A main-hand pouch whose list is empty is the sharper form of the same thing: at present it blocks every index, including 0, whatever the other hand holds.

The smallest cure would be to turn that inner `return` into a `continue`. It would work, but the loop body would still mix the question of whether this stack can satisfy the pick with the work of paying it out, and that mixture is what makes the two mismatches easy to treat differently. I prefer to move the body into a private method, `claimJewel`, that takes one stack and answers whether the pick was settled there. Both mismatches then become the same answer, false, and the loop simply stops at the first true.

Another option is to have the message say which hand the screen was opened from. That would be more exact when both pouches have a jewel at the index, but it changes what goes over the wire and what the screen has to pass. The screen builds the message from an index alone, either -1 or its own `index`, and both calls have to keep compiling and meaning the same. So I leave the format alone and accept that the main hand wins when both pouches qualify, which is already today's result. The class comment should state that rule, since it now decides which pouch is used up.

The order of steps inside a successful claim matters and I keep it. The jewel is copied if it is already identified, or identified otherwise, then the pouch loses one, and only then does the jewel go to the inventory, or get dropped if the inventory does not take it. Keeping the shrink ahead of the insertion means that a pouch that was the last in its stack has already been used up when the jewel looks for a place. Both refusals come before any of this, so a refused stack is neither shrunk nor paid out, and returning true straight after the payout keeps one message from spending a pouch in each hand.

The negative case needs nothing new. The check on `message.index < 0` still returns before the loop, so closing the screen without a pick never reaches `claimJewel`, and `jewels.get(index)` only runs with an index between 0 and the last entry. The index is still compared with the list read from the held pouch on the server, for each hand separately, so an index that fits neither pouch continues to give nothing.

A test should pin down the two-pouch cases: main hand too short and off hand long enough gives the off-hand jewel and shrinks only that stack; both long enough gives the main-hand jewel and leaves the off hand alone; neither long enough changes neither stack. A single pouch in either hand should behave as it does now, and so should a non-pouch item in the main hand with a pouch in the off hand. It is also worth covering a full inventory, where the jewel should end up dropped once.

@@ -14,7 +14,7 @@
 /**
  * The jewel the player picked from the jewel pouch they hold (an index into its rolled jewels), or
  * -1 when the screen closed without a pick. A pick gives that jewel, identified, and uses up one
- * pouch.
+ * pouch: the first one held, main hand before off hand, that has a jewel at that index.
  */
 public class JewelPouchSelectionMessage {
     private final int index;
@@ -41,25 +41,35 @@
             if (message.index < 0) {
                 return;
             }
+            // A pouch without a jewel at this index must not keep the other hand from being tried.
             for (InteractionHand hand : InteractionHand.values()) {
-                ItemStack pouch = sender.m_21120_(hand);
-                if (!(pouch.m_41720_() instanceof JewelPouchItem)) {
-                    continue;
-                }
-                List<JewelPouchItem.RolledJewel> jewels = JewelPouchItem.getJewels(pouch);
-                if (message.index >= jewels.size()) {
+                if (claimJewel(sender, sender.m_21120_(hand), message.index)) {
                     return;
                 }
-                JewelPouchItem.RolledJewel picked = jewels.get(message.index);
-                // Jewels are identified as they are claimed, as at the unboxing station.
-                ItemStack jewel = picked.identified() ? picked.stack().m_41777_() : JewelPouchItem.identifyRolledJewel(picked.stack());
-                pouch.m_41774_(1);
-                if (!sender.m_150109_().m_36054_(jewel)) {
-                    sender.m_36176_(jewel, false);
-                }
-                return;
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Gives the player the jewel at the index and uses up one pouch. Returns false, with nothing
+     * given or used up, when the stack is not a jewel pouch or has no jewel at that index.
+     */
+    private static boolean claimJewel(ServerPlayer sender, ItemStack pouch, int index) {
+        if (!(pouch.m_41720_() instanceof JewelPouchItem)) {
+            return false;
+        }
+        List<JewelPouchItem.RolledJewel> jewels = JewelPouchItem.getJewels(pouch);
+        if (index >= jewels.size()) {
+            return false;
+        }
+        JewelPouchItem.RolledJewel picked = jewels.get(index);
+        // Jewels are identified as they are claimed, as at the unboxing station.
+        ItemStack jewel = picked.identified() ? picked.stack().m_41777_() : JewelPouchItem.identifyRolledJewel(picked.stack());
+        pouch.m_41774_(1);
+        if (!sender.m_150109_().m_36054_(jewel)) {
+            sender.m_36176_(jewel, false);
+        }
+        return true;
+    }
 }
